The profile picker lets any number of verification rows stand open at once. Tapping a second row opens its email and phone buttons but leaves the first row's buttons showing, so a list with several profiles grows with each tap and it gets hard to see which buttons belong to which person.

We want screens to be able to ask for only one open row at a time, so that opening one closes whichever was open before. If it is requested while several rows are already open, only the topmost should stay open. Screens that do not ask for it must behave as they do today.

Today each verification row looks after itself. When its panel is `GONE`, a tap calls `setExpanded(true)` on that row's own wrapper and fades the panel in; otherwise it calls `setExpanded(false)` and fades it out. Nothing in that handler looks at any other item, so open panels pile up until the user closes each one by hand.

Take three verification rows A, B and C, all closed. Under the present lines, tapping A and then B leaves A and B both flagged as expanded, and both panels are on screen. Tapping C as well makes three. With the new mode on, tapping A flags A, finds nothing else open and fades the panel in as before. Tapping B flags B, clears the flag on A and refreshes the list, so only B is left open. With the mode off, the same taps end where they end now.

I want this as an option, not as a new rule. The dialog that builds this adapter passes its list and sets a callback and nothing more, and somebody may well like having two people's buttons open side by side. A boolean field that starts out false keeps that caller exactly where it is, and a public setter next to `setCallback` matches how the adapter is already configured. Another constructor argument would do the job too, but it would fix the choice at creation time and add a second signature for a single flag.

The open state lives on the `ProfileListDataWrapper` items, so that is where closing the other rows has to happen. The alternative would be to remember the last opened panel view and fade it out directly. That looks attractive because it keeps the animation, but row views are recycled: by the time the next tap comes, the remembered panel may belong to a different person, or the open row may be scrolled away with no view at all. Walking the items and clearing flags works for rows on and off screen alike.

Clearing a flag does not change what is drawn, so the adapter has to call `notifyDataSetChanged` when another row was really closed. That relies on row binding setting the panel's visibility from the wrapper's expanded flag, which is probably what `isExpanded` is there for; it is worth confirming before merging, since the whole approach rests on it.

In that case I skip the fade for the newly opened row. A refresh can hand row views to different positions, and an animation already started on a panel could then finish on the wrong row. Setting the tapped wrapper's flag first and letting the refresh draw it open is dull but correct. The fade still runs whenever no other row had to close, which covers the first row a user opens. The cost is that switching from one row to another is an immediate change, and I think that is acceptable for a picker.

So the helper that closes the other rows needs to say whether it changed anything. It compares by reference with the wrapper to keep, skips rows that are already closed, and returns true only if it cleared at least one flag. Without that result every opening tap would refresh the list and lose its fade for no gain. Tapping an open row to close it does not involve the helper at all, so the closing branch stays as it is.

The setter also has to cope with being called late. If B and C are open when the mode is switched on, simply storing the flag would leave both showing until the next opening tap, which contradicts what was asked for. Keeping the topmost open row gives B open and C closed. Because the height of the list changes there without a tap, the setter also reports `onListSizeChanged`, through `getCallback` so that it is safe before a callback has been set. If one row or none is open, nothing is refreshed and nothing is reported. Switching the mode off only stores the flag.

One limit remains: an item added afterwards with its flag already set would stay open beside the current one until the next row is opened, because the setter only deals with what is in the list when it is called. I don't think that justifies hooking into the adapter's add methods. I also want to check how `fadeElementIn` behaves if a second row is tapped while the first is still fading in, since a late step of that animation could make the first panel visible again.

Tests should pin down the default first: with the mode untouched, opening A and then B leaves both wrappers expanded. With it on, the same taps leave only B expanded, and tapping B again leaves none. Switching it on with B and C open should keep B, close C and report the size change once, while switching it on with only B open should report nothing.

@@ -3,7 +3,8 @@
  * inflates a row or reuses one through a ViewHolder kept in the view's tag. It fills the row from
  * whichever of the wrapper's plain profile or verification object is set, and rebinds the click
  * listeners on each call. Tapping a verification row toggles its button panel, records the state
- * with setExpanded and reports onListSizeChanged. Tapping a plain profile row reports that
+ * with setExpanded and reports onListSizeChanged. With setSingleExpandedRow switched on, opening
+ * one panel also closes any other open one. Tapping a plain profile row reports that
  * profile. The email and phone buttons remove the other contact channel from the verification
  * object before reporting it, and a no-op callback takes events until one is set.
  */
@@ -39,6 +40,7 @@
  * Adapter of ProfileListDataWrapper elements. If profileVerificationObj is set,
  * the row expands to show verification buttons and the last login is shown.
  * If profile is set, clicking the row selects the profile.
+ * Any number of rows can be expanded at once, unless setSingleExpandedRow limits it to one.
  */
 public class ProfileListAdapter extends ArrayAdapter<ProfileListDataWrapper> {
 	@SuppressWarnings("unused")
@@ -47,6 +49,11 @@
 	private Handler mHandler = new Handler();
 
 	private ProfileListAdapterCallback callback;
+
+	/**
+	 * When true, expanding a row collapses every other expanded row.
+	 */
+	private boolean singleExpandedRow = false;
 
 	/**
 	 * Background colours for the initials badge, picked by row position modulo the 12 entries, so
@@ -107,6 +114,48 @@
 	 */
 	public void setCallback(ProfileListAdapterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the list to one open button panel at a time. Off by default, so that panels open and
+	 * close independently. Switching it on while several panels are open keeps the topmost one,
+	 * closes the rest and reports onListSizeChanged. Switching it off leaves all panels as they are.
+	 */
+	public void setSingleExpandedRow(boolean singleExpandedRow) {
+		this.singleExpandedRow = singleExpandedRow;
+		if (singleExpandedRow && collapseOtherRows(findFirstExpandedRow())) {
+			notifyDataSetChanged();
+			getCallback().onListSizeChanged();
+		}
+	}
+
+	/**
+	 * Returns the topmost expanded row, or null when every row is collapsed.
+	 */
+	private ProfileListDataWrapper findFirstExpandedRow() {
+		for (int i = 0; i < getCount(); i++) {
+			ProfileListDataWrapper row = getItem(i);
+			if (row.isExpanded()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the expanded flag of every row except rowToKeep. Only the data is changed, so the
+	 * caller has to refresh the list when this returns true, meaning at least one row was collapsed.
+	 */
+	private boolean collapseOtherRows(ProfileListDataWrapper rowToKeep) {
+		boolean collapsed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ProfileListDataWrapper row = getItem(i);
+			if (row != rowToKeep && row.isExpanded()) {
+				row.setExpanded(false);
+				collapsed = true;
+			}
+		}
+		return collapsed;
 	}
 
 	/**
@@ -349,7 +398,13 @@
 				if (((ProfileListDataWrapper) btnPanel.getTag()).profileVerificationObj != null) {
 					if (btnPanel.getVisibility() == View.GONE) {
 						profileVerObj.setExpanded(true);
-						AnimateElementUtils.fadeElementIn(getContext(), mHandler, btnPanel);
+						if (singleExpandedRow && collapseOtherRows(profileVerObj)) {
+							// The refresh draws this panel open from its flag. No fade is started,
+							// because the row views may be reassigned while it runs.
+							notifyDataSetChanged();
+						} else {
+							AnimateElementUtils.fadeElementIn(getContext(), mHandler, btnPanel);
+						}
 					} else {
 						profileVerObj.setExpanded(false);
 						AnimateElementUtils.fadeElementOut(getContext(), mHandler, btnPanel);
